When the vote-detail friend-selection request times out, the task gives up at once and reports the connection-timeout message. It cannot try again, so a single slow response on a weak mobile connection makes the screen fail. Callers should be able to ask for a limited number of extra attempts after a timeout before the failure is reported. Other errors should still fail straight away. A retry that succeeds should be delivered as a normal success, not as the earlier timeout. Callers that do not opt in should keep today's single request and today's messages.

Today the request is made once, in getPublicAnswerList. CustomerHttpClient.post is called with the userID, questionID and unionID pairs. A SocketTimeoutException is caught on its own and stores CONNECTION_TIMEOUT in currentexception. Any other IOException stores DATA_ERROR. In both cases the method returns the empty jsonString. onPostExecute then checks currentexception before it looks at the body, so a timeout reaches listCallBack.fail as "网络连接超时". A timeout is the one failure here that is often temporary: the server may answer fine a moment later. The task has no way to act on that, and the caller would have to build and run a whole new task just to try again.

I want an opt-in number of extra attempts that applies only to timeouts. It is a private int field, timeoutRetries, with a setter and a getter. The default is 0, which means exactly one request, as now. The setter clamps negative values to 0 with Math.max, so a careless caller cannot make the loop skip the request altogether. In the activity that builds this task, the constructor and setListCallBack calls keep their behaviour because nobody sets the new value there.

The retry belongs inside getPublicAnswerList and not in doInBackground. The catch blocks that tell a timeout apart from other IO errors are already there, and the connectivity check in doInBackground should stay a single up-front check. I wrap the existing try in a for loop running attempt from 0 to timeoutRetries inclusive. A successful post breaks out. A SocketTimeoutException records CONNECTION_TIMEOUT and lets the loop go on. A plain IOException records DATA_ERROR and breaks, because repeating a request that failed for another reason is not what was asked for. The catch order stays the same, with the subclass first, as Java requires.

One detail is easy to miss. currentexception is a field, and onPostExecute gives it priority over the body. If the first attempt times out and the second succeeds, CONNECTION_TIMEOUT is still stored, and the caller would get fail even though a valid body came back. So after a successful post I reset currentexception to the empty string before breaking. On the first attempt that reset changes nothing, since the field starts as "". jsonString cannot hold a stale value either, because it is only assigned when post returns.

If a later attempt hits a different IOException after earlier timeouts, the stored message becomes DATA_ERROR. The last error is the one reported, which matches what actually ended the attempts. When every attempt times out, the final state is CONNECTION_TIMEOUT with an empty body, which is exactly today's outcome for a single timeout.

Before each repeat I check isCancelled() and stop if the task was cancelled. AsyncTask does not call onPostExecute for a cancelled task, so more requests would only waste the connection. The check is skipped on the first attempt, so the first request still happens whenever doInBackground runs it. I considered a delay between attempts, but a sleep in the background thread adds an interruption case and a second setting that nobody has asked for. The request's own timeout already spaces the attempts apart.

Take an example. With timeoutRetries left at 0 and a request that times out, the loop runs once and onPostExecute calls fail("网络连接超时"), the same as now. With setTimeoutRetries(2), where the first two posts time out and the third returns a JSON body, the current code would have stopped after the first timeout and reported "网络连接超时". The new code makes three requests, clears currentexception on the third, and onPostExecute parses the body with Gson and calls success. With setTimeoutRetries(2) and a first post that throws a non-timeout IOException, one request is made and fail("返回数据为空") is reported, as before.

Two comments become inaccurate and need updating. The header describes doInBackground as simply posting the three IDs. It should now say that a timed-out request may be repeated a configured number of times and that one request is the default. The example comment in onPostExecute says a timeout sets CONNECTION_TIMEOUT. It should say this now means a timeout on the last attempt, with a later success clearing it. The comment on the SocketTimeoutException catch also gets a clause saying that the loop may try again.

Nothing the server sees changes. The interface URL, the three parameter names and their values are identical on every attempt. The failure texts and their priority over the body in onPostExecute are unchanged, and the callback interface is untouched.

A test should pin down several cases. With no retries, one timeout gives CONNECTION_TIMEOUT. With retries, timeouts followed by a success give success and no fail. A non-timeout IOException stops after one attempt even when retries are configured. Exhausting all attempts gives CONNECTION_TIMEOUT. A negative value passed to the setter behaves like 0 and still makes one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the getFriendSelectIndexInfo data for one question and passes it, parsed by Gson into
  * PublicASList, to PublicASListCallBack. doInBackground checks connectivity and posts the user ID,
- * question ID and union ID. Errors are stored in currentexception and reported from onPostExecute
+ * question ID and union ID. A request that times out may be repeated up to timeoutRetries more
+ * times (none by default); other IO errors are never repeated. The request succeeding on a later
+ * attempt clears the earlier timeout. Errors are stored in currentexception and reported from onPostExecute
  * on the UI thread, ahead of any body. onPreExecute makes no callback here, unlike the answer-list
  * task, so the first callback call happens in onPostExecute.
  */
@@ -37,6 +39,8 @@
 	private String currentexception = "";
 	private String unionID;
 	private String questionid;
+	// extra requests made after a SocketTimeoutException; 0 keeps a single request
+	private int timeoutRetries = 0;
 
 	public PublicSameASListAsyncTask(Context context, String questionid,
 			String unionID) {
@@ -63,6 +67,18 @@
 		this.listCallBack = listCallBack;
 	}
 
+	/**
+	 * Sets how many further requests are made when a request times out. Values
+	 * below zero are treated as zero, which is the default single request.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = Math.max(0, timeoutRetries);
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -87,8 +103,9 @@
 	protected void onPostExecute(String result) {
 
 		Log.i("onPostExecute", "" + result);
-		// For example, a timeout sets CONNECTION_TIMEOUT and leaves the body "", so fail receives
-		// the timeout text rather than DATA_ERROR.
+		// For example, a timeout on the last attempt sets CONNECTION_TIMEOUT and leaves the body "",
+		// so fail receives the timeout text rather than DATA_ERROR. A later successful attempt
+		// clears an earlier timeout.
 		if (!StringUtil.isEmpty(currentexception)) {
 			listCallBack.fail(currentexception);
 		} else if (!StringUtil.isEmpty(result)) {
@@ -110,24 +127,34 @@
 
 	private String getPublicAnswerList() {
 		String jsonString = "";
-		try {
-			jsonString = CustomerHttpClient
-					.post(Consts.HOST + interfaceURL, new BasicNameValuePair(
-							"userID", PageState.getInstance().getUserInfo()
-									.getUserId()), new BasicNameValuePair(
-							"questionID", questionid), new BasicNameValuePair(
-							"unionID", unionID));
+		for (int attempt = 0; attempt <= timeoutRetries; attempt++) {
+			if (attempt > 0 && isCancelled()) {
+				break;
+			}
+			try {
+				jsonString = CustomerHttpClient
+						.post(Consts.HOST + interfaceURL, new BasicNameValuePair(
+								"userID", PageState.getInstance().getUserInfo()
+										.getUserId()), new BasicNameValuePair(
+								"questionID", questionid), new BasicNameValuePair(
+								"unionID", unionID));
 
-			Log.i("NewInterfaceResult", "" + jsonString);
+				Log.i("NewInterfaceResult", "" + jsonString);
+				// an earlier timeout must not hide a body that arrived on a later attempt
+				currentexception = "";
+				break;
 
-		} catch (SocketTimeoutException e) {
-			// The timeout needs its own catch placed before the general IOException one, as Java
-			// requires for a subclass. Without it, the timeout would be reported as DATA_ERROR.
-			currentexception = CONNECTION_TIMEOUT;
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			currentexception = DATA_ERROR;
+			} catch (SocketTimeoutException e) {
+				// The timeout needs its own catch placed before the general IOException one, as Java
+				// requires for a subclass. Without it, the timeout would be reported as DATA_ERROR.
+				// The loop tries again while retries remain.
+				currentexception = CONNECTION_TIMEOUT;
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				currentexception = DATA_ERROR;
+				break;
+			}
 		}
 		return jsonString;
 	}
